The rating dialog crashes whenever one of its values is missing or malformed. If the smiley code or the stars text is never set, or the stars text is blank or not a number such as "five", filling the views throws and the dialog never appears. Calling showDialog a second time on the same dialog also throws. An answer or level-up popup should not be able to take down a game screen. Missing values should fall back sensibly, with the glad face and an empty rating. Out-of-range stars should stay within the bar. Showing the same dialog again should work.

Today showDialog takes every field on trust. It calls smyle.equals("1") to pick the face, so a dialog whose smiley code was never set dies with a NullPointerException before any text is filled. It then hands stars straight to Float.parseFloat. A null value fails there too, an empty or blank string gives a NumberFormatException, and so does any wording that is not a number. The file's own header says every setter must run first and none has a default. That is really a description of the crash rather than a guarantee anyone enforces.

The callers set these values one at a time, in an order that varies from screen to screen. They pass "0" or "1" for the face and "5" for a level-up. It is easy for one path to skip a setter or to build the stars text from something that is not a plain number. None of these mistakes is worth losing the screen over. A missing face or rating is cosmetic, and the dialog should still tell the player what happened.

For the face, the fix is to compare from the literal side, "1".equals(smyle). The rule stays exactly as the comment states it: only "1" shows the sad face. Anything else shows the glad face, and now that includes null. I am not trimming or otherwise reinterpreting the code, because "0" and "1" are what callers send and I do not want to change which face any existing value picks.

For the stars, I want one place that turns the text into a rating the bar can show, so the reading rules are in one spot and not spread through showDialog. A small private static helper takes the text and the bar's star count. It returns a fixed "no stars" value of zero for null, blank, unparseable or NaN input. Otherwise it clamps the number between zero and the star count. I am making the zero a named constant, because it is the fallback in four branches and its meaning should be obvious at a glance. I read the limit from the RatingBar itself with getNumStars, not a hard-coded five, so the clamp follows whatever the layout declares. The callers' "5" suggests that is probably five.

I considered catching the exception around the whole view-filling block instead. That would hide real layout errors as well, and it would leave the other views half filled. I also considered throwing a clearer IllegalArgumentException from setStars. That still kills the screen, just with a better message, and it cannot catch a setter that was never called. Parsing leniently at display time covers both cases. Leaving the headers and message alone is deliberate: TextView.setText accepts null and simply shows nothing, so they need no guard.

The other crash the file itself warns about is a second showDialog on the same instance. The javadoc says to call it once, because requestWindowFeature must come before setContentView. Rather than keep that as a trap, I will record in a boolean that content has been set. requestWindowFeature then runs only on the first call. Later calls still call setContentView, refill every view from the current field values, re-attach the close and dismiss handlers, and show. The no-title feature requested the first time stays in effect. The javadoc is rewritten to say repeated calls are allowed and what they do. The header comment is rewritten to list the fallbacks, and it still says the listener must be set before dismissal, because that part does not change.

Here are some example inputs. With stars left null, the current line throws a NullPointerException inside showDialog. With the helper, the bar shows zero stars. With stars "five", the current code throws a NumberFormatException, and the new code shows zero stars. With stars " 3 ", both versions show three stars, since Float.parseFloat already ignores surrounding whitespace and the helper trims before its blank check. With stars "7" and a five-star bar, the current code passes 7 to setRating and leaves the outcome to the widget. The new code passes exactly five. "-2" becomes zero, and "Infinity" becomes the full count.

Edge cases in the helper: "NaN" parses without error, so it needs its own check, because Math.min and Math.max would otherwise pass NaN through. Fractional values such as "2.5" pass through unchanged, and the bar shows them according to its step size. The clamp uses the bar's count as a float, so the upper limit is exact. The setStars javadoc now describes what it accepts, so a caller can see that "2.5" is fine and that bad text shows nothing rather than failing.

A test should pin the fallbacks and the reuse. It should show a dialog with no smyle and no stars set and expect the glad image and a rating of zero. It should set stars to "five", to "", to "NaN" and to a value above the bar's count, and check the rating each time. It should call showDialog twice on one instance, changing a header in between, and expect no exception and the new header text. It should also confirm that "1" still gives the sad face and "5" gives five stars, so the behaviour existing callers rely on is held in place.

@@ -2,8 +2,9 @@
  * Builds an untitled dialog from values stored by its setters and shows it in one call. Callers
  * set the smiley code, headers, stars and message, register a listener, then call showDialog.
  * showDialog inflates the layout, fills the views, wires the close button and the dismiss hook,
- * and shows the window. Every setter must run first, because showDialog reads the fields and none
- * has a default.
+ * and shows the window. The listener must be set first, because dismissal calls it. The other
+ * fields may be left unset: a missing smiley code shows the glad face, missing headers or message
+ * leave their text empty, and missing or unreadable stars show an empty rating.
  */
 package com.norlera.tamilwordgamevaarthaivilaiyattu.utils;
 
@@ -29,7 +30,12 @@
     }
 
     private NotificationDialogInterFace notificationDialogListener;
+    /** Stars shown when the stars value is missing or cannot be read as a number. */
+    private static final float NO_STARS = 0f;
+
     private String smyle, headerVal1, headerVal2, stars, message;
+    // True once setContentView has run, after which the window feature can no longer be requested.
+    private boolean contentSet;
 
     public RatingDialog(Context context) {
         super(context);
@@ -51,6 +57,11 @@
         this.headerVal2 = headerVal2;
     }
 
+    /**
+     * Sets the rating as text, for example "5" or "2.5". Surrounding spaces are ignored. A null,
+     * blank or non-numeric value shows no stars, and a value outside zero to the bar's star count
+     * is held at the nearer end.
+     */
     public void setStars(String stars) {
         this.stars = stars;
     }
@@ -60,19 +71,24 @@
     }
 
     /**
-     * Call this once per instance. requestWindowFeature is only allowed before content is set, so
-     * a second call on the same dialog would come after setContentView.
+     * May be called again on the same instance, for example after changing a setter value. The
+     * title feature is requested only on the first call, because requestWindowFeature is only
+     * allowed before content is set; later calls refill the views from the current values.
      */
     public void showDialog() {
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Any smyle other than "1" shows the glad face. stars must parse as a float, for example
-        // "3" fills three stars. A null smyle or stars throws while filling the views.
+        if (!contentSet) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        // Any smyle other than "1" shows the glad face, a null smyle included. stars is read by
+        // parseStars, so a missing or malformed value shows an empty bar instead of throwing.
         setContentView(R.layout.rating_dialog);
+        contentSet = true;
         ((ImageView) findViewById(R.id.img_smyle)).setImageResource(
-                smyle.equals("1") ? R.drawable.smyle_sad : R.drawable.smyle_glad);
+                "1".equals(smyle) ? R.drawable.smyle_sad : R.drawable.smyle_glad);
         ((TextView) findViewById(R.id.txt_header1)).setText(headerVal1);
         ((TextView) findViewById(R.id.txt_header2)).setText(headerVal2);
-        ((RatingBar) findViewById(R.id.rating_stars)).setRating(Float.parseFloat(stars));
+        RatingBar ratingStars = (RatingBar) findViewById(R.id.rating_stars);
+        ratingStars.setRating(parseStars(stars, ratingStars.getNumStars()));
         ((TextView) findViewById(R.id.txt_message)).setText(message);
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +107,28 @@
         });
         show();
     }
+
+    /**
+     * Reads the stars text as a rating between zero and maxStars. Returns NO_STARS when the text
+     * is null, blank, not a number or NaN, so a bad value never stops the dialog from showing.
+     */
+    private static float parseStars(String value, int maxStars) {
+        if (value == null) {
+            return NO_STARS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_STARS;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_STARS;
+        }
+        if (Float.isNaN(rating)) {
+            return NO_STARS;
+        }
+        return Math.max(0f, Math.min(rating, (float) maxStars));
+    }
 }
